Importing notes from the server gives no sign of progress. The settings screen knows that an import is running, but it cannot tell how many of the chosen files there are or how many the importer has handled so far. The importer already reports each file as it goes, but the view model throws those reports away. With a large selection the screen looks frozen until the result arrives. I want the screen to be able to show a running "processed of total" count during an import, and no stale count to remain when a scan finds nothing to import.

Today `process` builds a `Controller`, passes its WebDAV client to `FileImporter`, and calls `importFiles(items, options, file -> Unit.INSTANCE)`. The third argument is a per-file callback, and the comment above it says plainly that it does nothing, so no progress is reported. The only result is the `ImportStatus` built from `imported.size()` and `items.size() - imported.size()` after the whole list has been processed. Nothing in between reaches the UI. The view model already has an `importInProgress` flag with its read-only `importInProgressState`, so the screen can show a spinner but not a count.

The information the screen needs exists at two moments. The total is `items.size()`, known the moment `process` is entered. The running count can only come from the importer's callback, which fires per file. So the fix is to publish both numbers through the same pattern every other setting here uses: a `MutableStateFlow` for writing and a `FlowHolder` from `Flows.asReadOnly` for the UI. I name them `importTotalCount` / `importTotalCountState` and `importProcessedCount` / `importProcessedCountState`. Both start at 0 in the constructor, next to `importInProgress` and `exportInProgress`.

Inside `process` I first set the total to `items.size()` and reset the processed count to 0, so a second import never starts from the previous run's count. The callback then increments a counter and writes the new value to `importProcessedCount`, still returning `Unit.INSTANCE` as the importer expects. I keep the counter in an `AtomicInteger` instead of reading the flow's value, adding one, and writing it back. `process` runs on the IO dispatcher that `getDispatcher` hands out, and I cannot be sure the importer invokes its callback from a single thread. A read-modify-write on the flow could lose increments if it doesn't. `incrementAndGet` gives each call a distinct value, and `MutableStateFlow.setValue` is itself safe from any thread. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

I considered deriving progress from `importInProgress` alone, or emitting progress messages through `messageEvents`. The first cannot express a count. The second would flood a channel that is created with a buffer of one and `DROP_OLDEST`, meant for one-off snackbars, and most progress updates would be dropped anyway. A state flow is right here because only the latest count matters, and conflation is exactly what the UI wants.

There is one subtlety about what "processed" means. The counter counts callback invocations. If `FileImporter` calls the callback for every file it attempts, the count ends at `items.size()`. If it calls it only for files it successfully imports, the count ends at `imported.size()`. I have not confirmed which it is, so it still has to be checked in the importer. I describe the flow as "files the importer has reported" rather than promising that it reaches the total. In the sequential case the number is monotonic, and either way it is bounded by the total, which is what a progress indicator needs. The final `ImportStatus` stays authoritative for the success and failure split, and its computation does not change.

Consider 10 chosen files with 7 imported. Today the screen sees nothing until `process` returns `ImportStatus(7, 3)`. With the change, `importTotalCountState` becomes 10 immediately, `importProcessedCountState` goes 0, 1, 2 and so on as the importer reports files, and `process` still returns `ImportStatus(7, 3)`. A following import of 4 files first resets the counts to 4 and 0, so the old total of 10 and its leftover processed count never show against the new list.

`handleEmptySource` is the other end of an import attempt: the scan found nothing. If a previous import left its counts behind, a screen showing progress next to the "nothing found" message would display stale numbers. So that method also sets both counts to 0 before showing the message. Its log line and its message text, read from the application context, stay exactly as they are.

Callers are unaffected. `process` keeps its signature and return value. `handleEmptySource` still logs and shows the same message. No existing field is renamed, and no preference is read or written, so stored data is untouched. The new flows are additive, and the settings UI can pick them up with `collectAsState` in the same way it already does for `defaultImageSizePercentState`. The stale comment on the callback is rewritten to say what it now does.

A test should pin down a few things. Calling `process` with a fake importer that invokes the callback three times for a five-item list leaves the total at 5 and processed at 3, and the returned status is unchanged. A second call resets processed to 0 before counting again. `handleEmptySource` zeroes both counts. A concurrent test, where the callback fires from several threads, should end with processed equal to the number of invocations, which is the reason for the atomic counter.

@@ -59,6 +59,7 @@
 import importer.ImportFile;
 import importing.ImportOptions;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flow.Channel;
 import flow.ChannelHolder;
@@ -364,6 +365,22 @@
     public final MutableStateFlow importInProgress;
 
     public final FlowHolder importInProgressState;
+
+    /**
+     * Number of files handed to the current or last import. Set by process before the import
+     * starts and reset to 0 by handleEmptySource.
+     */
+    public final MutableStateFlow importTotalCount;
+
+    public final FlowHolder importTotalCountState;
+
+    /**
+     * Number of files the importer has reported so far through its per-file callback. Reset to 0
+     * at the start of every process call and by handleEmptySource.
+     */
+    public final MutableStateFlow importProcessedCount;
+
+    public final FlowHolder importProcessedCountState;
 
     public final MutableStateFlow exportInProgress;
 
@@ -802,6 +819,10 @@
         this.connectionTimeoutSecondsState = Flows.asReadOnly(this.connectionTimeoutSeconds);
         this.importInProgress = Flows.createState(false);
         this.importInProgressState = Flows.asReadOnly(this.importInProgress);
+        this.importTotalCount = Flows.createState(0);
+        this.importTotalCountState = Flows.asReadOnly(this.importTotalCount);
+        this.importProcessedCount = Flows.createState(0);
+        this.importProcessedCountState = Flows.asReadOnly(this.importProcessedCount);
         this.exportInProgress = Flows.createState(false);
         this.exportInProgressState = Flows.asReadOnly(this.exportInProgress);
         this.lastBackupMessage = Flows.createState("");
@@ -1026,13 +1047,23 @@
 
     /** Imports the chosen files of the server (the import screen's list) as notes; gives what the screen shows. */
     public final ImportStatus process(final List<ImportFile> items, final ImportOptions options) {
+        // The counts restart for every import: the total is known up front, and the processed
+        // count grows as the importer reports files.
+        this.importTotalCount.setValue(items.size());
+        this.importProcessedCount.setValue(0);
+        // An atomic counter keeps the count exact even if the importer reports from several
+        // threads.
+        final AtomicInteger processed = new AtomicInteger(0);
         // A new Controller is created on each call; only its WebDAV client is used, passed to
         // FileImporter.
         final Controller controller = new Controller(this.getApplication());
-        // The per-file callback does nothing and returns Unit, so no progress is reported while
-        // files are imported.
+        // The per-file callback publishes the running count so the screen can show progress
+        // while files are imported; it still returns Unit.
         final List<?> imported = new FileImporter(this.getApplication(), this.deletionTracker,
-                controller.webDavService.createSardine()).importFiles(items, options, file -> Unit.INSTANCE);
+                controller.webDavService.createSardine()).importFiles(items, options, file -> {
+                    this.importProcessedCount.setValue(processed.incrementAndGet());
+                    return Unit.INSTANCE;
+                });
         // Failures are counted as items minus imported; for example, 10 chosen files with 7
         // imported gives ImportStatus(7, 3).
         return new ImportStatus(imported.size(), items.size() - imported.size());
@@ -1041,6 +1072,9 @@
     /** Tells the user that the import's scan found nothing ([source]: where it looked). */
     public final void handleEmptySource(final String source) {
         AppLog.log("SettingsViewModel", "Nothing to import from " + source, null);
+        // Counts left over from an earlier import would be stale next to this message.
+        this.importTotalCount.setValue(0);
+        this.importProcessedCount.setValue(0);
         // This reads the string from the application context directly, not through getStringRes,
         // so the per-app locale override is not applied here.
         this.showMessage(this.getApplication().getString(R.string.import_nothing_found));
